The biking summary model holds the six power-zone times as six separately named values, and nothing relates them to each other. A screen that wants a zone distribution has to call six different getters by hand, add them up itself, and repeat the percentage maths, with its own rules for missing values and an empty training. The model should let a caller read any zone by its number, give the total time spent across all zones, and give each zone's share of that total as a percentage. The six existing zone getters must keep returning exactly what they return now.

Today the model keeps the zone times in six Long fields, powerZone0Time through powerZone5Time, each filled in the Training constructor from CalendarHelper.fromTimeSpanString applied to the matching Training getter. Six matching getters expose them. That is fine for a view that shows one number per zone. It is awkward for anything that treats the zones as a distribution: a bar chart or a list of percentages has to name all six getters, sum them, and divide. This model exists to feed the biking summary tab, so that work belongs here rather than being repeated in every view model that consumes it. BikingTabViewModel builds it either from a Training or with the no-argument constructor, and TrainingMapper builds it from a Training.

The underlying cause is the storage itself. Six parallel fields cannot be looped over, so any computation across zones has to be written out six times. I want the zones kept in one array indexed by zone number, with a constant for the number of zones. The totals and percentages can then be plain loops, and a caller can ask for a zone by its number.

The code suggests another route: keep the six fields and add an indexed getter built on a switch. I don't want that. Every derived computation would still need the switch, and a seventh zone would mean touching fields, constructors, the switch and the getters. With an array, the six named getters become one-line reads of fixed slots, so callers that use them see nothing different. The fields are private, so no other file depends on them.

The constructors change along with the storage. In the no-argument constructor, the chained assignment that zeroed the six zone fields and duration becomes a fill of the array with 0L, followed by duration set to 0L. The comment there spoke of the chained assignment zeroing every metric. That is no longer the whole story, so I reword it to say every metric starts at zero, which is still true. The getters of an empty model keep returning 0 rather than null, and localId and uptivoId stay null.

The Training constructor currently opens by zeroing avgCadence, avgPower, maxPower, the zone fields, duration and cyclingFTP. Its own comment admits that every one of those is assigned again from training further down. The zone part of that block refers to fields that no longer exist, so it has to change anyway. Rather than rewriting dead assignments for the array, I drop the block and its comment. Every value it set is overwritten before the constructor returns, so the final state of a model built from a Training is the same as before. The six parse lines then assign into array slots 0 to 5, each slot taking the Training getter with the same zone number, exactly as the fields did.

The indexed getter takes an int zone and returns the stored Long. A number outside 0 to POWER_ZONE_COUNT - 1 is a programming error in the caller, not missing data. Returning null there would blur it with a zone that has no time, so it throws an IllegalArgumentException whose message names the valid range and the bad value.

For the total I sum every non-null slot into a long. Whether fromTimeSpanString can return null for an empty or malformed span string still has to be checked. Today a null would just pass through the named getter, and that stays so. The sum, though, must not unbox a null, so a missing zone counts as zero there. This is part of defining what a total means, not a general guard.

The percentage of a zone is that zone's time times 100, divided by the total, as a double. I measure against the sum of the zone times rather than duration. Duration comes from getDurationLong and probably includes stretches with no power data, so shares of it would not add up to 100. Shares of the zone total always do, as long as anything was recorded, and a distribution chart needs exactly that. When the total is zero or below, or the zone itself is null, the percentage is 0, so an empty model never divides by zero.

Take a training whose zone spans parse to 600, 1200, 1800, 300, 100 and 0. Today a caller gets those six numbers from six getters and nothing else. Afterwards getPowerZoneTime(2) gives 1800 and getTotalPowerZoneTime gives 4000. getPowerZonePercentage(2) gives 1800 × 100 / 4000 = 45.0, and getPowerZonePercentage(1) gives 30.0. getPowerZone2Time still gives 1800. For the all-zero model from the no-argument constructor, the total is 0 and every percentage is 0.0. getPowerZoneTime(6) throws, and so does getPowerZoneTime(-1).

The new import is java.util.Arrays, for the fill in the no-argument constructor. It belongs to the standard library. The public constant is needed so that callers can loop over the zones without hard-coding six. Everything else stays untouched: the ids, maxPower, avgPower, avgCadence, duration and cyclingFTP keep their fields and getters, and the model still has only getters, so values stay fixed after construction. The array field is final, and no method hands out the array itself.

A test should build the model from a Training stub with known span strings and check three things. Each named getter must equal getPowerZoneTime for the same index. The total must equal the sum. The percentages must match the hand-computed values and add up to 100 within a small tolerance. It should also cover the empty model: total 0, all percentages 0.0, and each named getter returning 0. Indexes -1 and POWER_ZONE_COUNT should both throw IllegalArgumentException. If a null zone turns out to be possible, one case with a null span result should show that it counts as zero in the total and gives a 0.0 share.

@@ -11,38 +11,36 @@
 import fit.uptivo.uptivocore.model.base.IBaseModel;
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
+import java.util.Arrays;
+
 public class JournalSummaryBikingTabModel implements IBaseModel {
 
     private Integer localId, uptivoId;
     private Integer maxPower, avgPower, avgCadence;
     /**
-     * Each zone time is a long parsed from the Training's span string of the same zone number,
-     * from 0 to 5.
+     * Number of power zones the model tracks, numbered from 0 to POWER_ZONE_COUNT - 1.
      */
-    private Long powerZone0Time, powerZone1Time, powerZone2Time, powerZone3Time, powerZone4Time, powerZone5Time;
+    public static final int POWER_ZONE_COUNT = 6;
+
+    /**
+     * Zone times indexed by zone number. Each entry is a long parsed from the Training's span
+     * string of the same zone number.
+     */
+    private final Long[] powerZoneTimes = new Long[POWER_ZONE_COUNT];
     private Long duration;
     private Integer cyclingFTP;
 
 
     public JournalSummaryBikingTabModel() {
-        // The chained assignment gives each metric zero, so these getters return 0 rather than
+        // Every metric starts at zero, so these getters return 0 rather than
         // null. localId and uptivoId are left null.
         maxPower = avgPower = avgCadence = 0;
-        powerZone0Time = powerZone1Time = powerZone2Time = powerZone3Time = powerZone4Time = powerZone5Time
-         = duration = 0L;
+        Arrays.fill(powerZoneTimes, 0L);
+        duration = 0L;
         cyclingFTP = 0;
     }
 
     public JournalSummaryBikingTabModel(Training training) {
-
-        // Every field zeroed here is assigned again from training below, so the final values are
-        // whatever the Training getters supply.
-        this.avgCadence = 0;
-        this.avgPower = 0;
-        this.maxPower = 0;
-        this.powerZone0Time = powerZone1Time = powerZone2Time = powerZone3Time = powerZone4Time = powerZone5Time
-                = duration = 0L;
-        this.cyclingFTP = 0;
 
         // localId is the Training's own id and uptivoId is its training id. Both stay null under
         // the no-argument constructor.
@@ -52,12 +50,12 @@
         this.avgCadence = training.getAvgCadence();
         this.avgPower = training.getAvgPower();
         this.maxPower = training.getMaxPower();
-        this.powerZone0Time = CalendarHelper.fromTimeSpanString(training.getPowerZone0Time());
-        this.powerZone1Time = CalendarHelper.fromTimeSpanString(training.getPowerZone1Time());
-        this.powerZone2Time = CalendarHelper.fromTimeSpanString(training.getPowerZone2Time());
-        this.powerZone3Time = CalendarHelper.fromTimeSpanString(training.getPowerZone3Time());
-        this.powerZone4Time = CalendarHelper.fromTimeSpanString(training.getPowerZone4Time());
-        this.powerZone5Time = CalendarHelper.fromTimeSpanString(training.getPowerZone5Time());
+        this.powerZoneTimes[0] = CalendarHelper.fromTimeSpanString(training.getPowerZone0Time());
+        this.powerZoneTimes[1] = CalendarHelper.fromTimeSpanString(training.getPowerZone1Time());
+        this.powerZoneTimes[2] = CalendarHelper.fromTimeSpanString(training.getPowerZone2Time());
+        this.powerZoneTimes[3] = CalendarHelper.fromTimeSpanString(training.getPowerZone3Time());
+        this.powerZoneTimes[4] = CalendarHelper.fromTimeSpanString(training.getPowerZone4Time());
+        this.powerZoneTimes[5] = CalendarHelper.fromTimeSpanString(training.getPowerZone5Time());
         this.cyclingFTP = training.getCyclingFTP();
         // duration comes from the Training's long form of its duration rather than from a parsed
         // span string like the zone times.
@@ -84,28 +82,36 @@
         return avgCadence;
     }
 
+    public Long getPowerZoneTime(int zone) {
+        if (zone < 0 || zone >= POWER_ZONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Power zone must be between 0 and " + (POWER_ZONE_COUNT - 1) + ": " + zone);
+        }
+        return powerZoneTimes[zone];
+    }
+
     public Long getPowerZone0Time() {
-        return powerZone0Time;
+        return powerZoneTimes[0];
     }
 
     public Long getPowerZone1Time() {
-        return powerZone1Time;
+        return powerZoneTimes[1];
     }
 
     public Long getPowerZone2Time() {
-        return powerZone2Time;
+        return powerZoneTimes[2];
     }
 
     public Long getPowerZone3Time() {
-        return powerZone3Time;
+        return powerZoneTimes[3];
     }
 
     public Long getPowerZone4Time() {
-        return powerZone4Time;
+        return powerZoneTimes[4];
     }
 
     public Long getPowerZone5Time() {
-        return powerZone5Time;
+        return powerZoneTimes[5];
     }
 
     public Long getDuration() {
@@ -115,4 +121,30 @@
     public Integer getCyclingFTP() {
         return cyclingFTP;
     }
+
+    /**
+     * Sum of the time spent in all power zones. Zones without a value count as zero.
+     */
+    public long getTotalPowerZoneTime() {
+        long total = 0L;
+        for (Long zoneTime : powerZoneTimes) {
+            if (zoneTime != null) {
+                total += zoneTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total zone time spent in the given zone, from 0 to 100. Returns 0 when no
+     * time has been recorded in any zone.
+     */
+    public double getPowerZonePercentage(int zone) {
+        Long zoneTime = getPowerZoneTime(zone);
+        long total = getTotalPowerZoneTime();
+        if (zoneTime == null || total <= 0L) {
+            return 0d;
+        }
+        return zoneTime * 100d / total;
+    }
 }
